The password strength bar has its look fixed in code. The space between bars and the rounding of their corners are both 10 pixels, and nothing can change them. So the view cannot be matched to screens that want tighter or looser spacing, or square or softer bars. Pixels also do not scale with screen density. I want both values settable from code at runtime, with the view redrawing and relaying itself as needed. Negative input should be treated as zero. Until someone changes them, the bars must look exactly as they do now.

Today the view fixes its geometry with two bare literals. onMeasure subtracts 10 * (levelCount - 1) from the padded width before splitting it into equal slots, and it advances each bar's left edge by levelWidth + 10. onDraw passes 10f, 10f as the corner radii to drawRoundRect. Neither number is a field, so a screen that wants square bars or wider spacing cannot get them. It would have to subclass the view or copy it. These values are raw pixels, so a 10px gap on a dense screen is very narrow. A caller who knows the density can at least supply a converted value once the values are settable.

I want two instance fields, levelGap and cornerRadius. Both default to 10, taken from named constants, so current screens render exactly as now. Each gets a setter and a getter. The layout math and the draw call then read these fields instead of the literals.

I considered XML attributes. They would need a styleable declaration in the module's resources, and I cannot add one from this class alone. Setters are the smallest thing that works. Attributes can be layered on later, with the constructor calling the same setters.

The gap cannot simply be stored and followed by invalidate(). The bar rectangles are computed only in onMeasure and cached in levelRects. onDraw just reads them back, so a new gap would have no effect until some unrelated layout pass happened. setLevelGap therefore calls requestLayout() as well as invalidate(). requestLayout marks the view for a forced layout, so onMeasure runs again even if the parent passes the same measure specs. If the gap is unchanged, setLevelGap returns early and skips the relayout. The corner radius only matters at draw time, so setCornerRadius only needs invalidate().

Negative values are clamped to zero with Math.max. A negative gap would make bars overlap, and in onMeasure it would make levelWidth larger than an even share of the width. A negative radius has no sensible meaning for drawRoundRect.

A very large gap can still drive levelWidth to zero or below. That is equally true today when the view is narrower than the 30px of gaps. The integer division also still drops any remainder, leaving it as empty space on the right. I keep both behaviours unchanged and only update the comments that quote the fixed 10px figure.

Take a padded width of 430. With the default gap of 10, levelWidth is (430 - 30) / 4 = 100. The bars start at paddingLeft + 0, 110, 220 and 330, and the last ends exactly at 430, as now. After setLevelGap(20), levelWidth is (430 - 60) / 4 = 370 / 4 = 92, with integer division. The bars start at +0, 112, 224 and 336, the last ends at 428, and 2px stay empty on the right. After setLevelGap(0), levelWidth is 430 / 4 = 107, the bars sit flush, and again 2px are spare. setLevelGap(-5) behaves like 0, and getLevelGap() then returns 0.

Callers are unaffected. The level-changing screen only calls setLevel with a Level or null and reads getCurrentLevel, and neither changes. The Level enum, the level-to-color rule in onDraw and the null handling stay as they are. The file header and the javadoc on levelCount both say "10px gaps". I will reword them to describe a configurable gap that defaults to 10px.

A test should check that a freshly built view reports 10 for getLevelGap() and 10f for getCornerRadius(). It should check that negative inputs read back as 0. After setLevelGap(20) and a measure at a padded width of 430, the four rects in levelRects should have left edges offset by 0, 112, 224 and 336 from the left padding, each 92 wide. Measuring with defaults should still give four 100-wide bars 110 apart.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded bars, one per password strength level, filling every bar up to and
  * including the current level with that bar's own color and the rest with a default color.
- * onMeasure splits the padded width into equal slots with 10px gaps and writes them into the
- * shared levelRects list, which onDraw reads back. setLevel stores the level and forces a redraw.
+ * onMeasure splits the padded width into equal slots separated by a configurable gap (10px by
+ * default) and writes them into the shared levelRects list, which onDraw reads back, drawing
+ * each with a configurable corner radius (also 10px by default). setLevel stores the level and
+ * forces a redraw.
  * A null level draws every bar in the default color and reports level 0 with the dangerous label.
  */
 package hik.bussiness.isms.facedetectportal.widget;
@@ -46,14 +48,23 @@
     }
 
     /**
-     * Fixed at four from the enum; it sets both the number of bars and the number of 10px gaps
-     * (count minus one).
+     * Fixed at four from the enum; it sets both the number of bars and the number of gaps
+     * between them (count minus one).
      */
     private static final int levelCount = Level.values().length;
+    //默认级别块间距(px)
+    private static final int DEFAULT_LEVEL_GAP = 10;
+    //默认级别块圆角半径(px)
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
     //当前级别
     private Level currentLevel = null;
     //单个级别块的矩形
     private ArrayList<RectF> levelRects = new ArrayList<RectF>();
+
+    //相邻级别块之间的间距(px)
+    private int levelGap = DEFAULT_LEVEL_GAP;
+    //级别块圆角半径(px)
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     //画笔
     private Paint paint = new Paint();
@@ -82,6 +93,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal space between neighbouring bars in pixels. Negative values are treated
+     * as zero. The bars are laid out again so the new gap takes effect on the next frame.
+     */
+    public void setLevelGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == levelGap) {
+            return;
+        }
+        levelGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLevelGap() {
+        return levelGap;
+    }
+
+    /**
+     * Sets the corner radius of every bar in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public int getCurrentLevel() {
         // Null returns 0, the same value as DANGEROUS, so callers cannot tell the two apart.
         return currentLevel == null? 0: currentLevel.mLevel;
@@ -101,7 +142,7 @@
             int colorResId = (currentLevel == null || currentLevel.mLevel < levels[i].mLevel)
                     ? R.color.isms_facedetectportal_password_level_default : levels[i].mColorResId;
             paint.setColor(getResources().getColor(colorResId));
-            canvas.drawRoundRect(levelRects.get(i), 10f, 10f, paint);
+            canvas.drawRoundRect(levelRects.get(i), cornerRadius, cornerRadius, paint);
             paint.reset();
         }
     }
@@ -111,17 +152,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, a padded width of 430 gives (430 - 30) / 4 = 100 per bar; integer division
-        // drops any remainder, which is left as empty space on the right.
-        int levelWidth = (width - 10 * (levelCount - 1)) / levelCount;
+        // For example, a padded width of 430 with the default 10px gap gives (430 - 30) / 4 = 100
+        // per bar; integer division drops any remainder, which is left as empty space on the right.
+        int levelWidth = (width - levelGap * (levelCount - 1)) / levelCount;
 
         int startLeft = getPaddingLeft();
         int top = getPaddingTop();
         int bottom = top + height;
         for (int i = 0; i < levelCount; i++) {
             levelRects.get(i).set(startLeft, top, startLeft + levelWidth, bottom);
-            // Moves the next bar's left edge past this bar and one 10px gap.
-            startLeft += levelWidth + 10;
+            // Moves the next bar's left edge past this bar and one gap.
+            startLeft += levelWidth + levelGap;
         }
     }
 }
